The splash screen gives too little information when a start goes wrong. It can close early or pick one of three screens without logging anything. Every missing-storage report looks the same, however long the user has waited. Branch failures are logged as "Channel error" on first launch, and on a new intent a failure without a message would itself throw. Normal Branch results are logged as errors. We want the log to show how each splash ended and why, how many storage retries came before, and the full Branch result. Routing, timing and uploads must stay as they are.

The splash makes several decisions, and almost none of them can be seen afterwards. initVariables can finish the activity for two different reasons, and goHomeRunnable chooses between Intro3Activity, Intro2Activity and Launch.skipHomeActivity. All five of those paths are silent today. If somebody says the app closed at once or opened the wrong intro screen, the log does not tell me which condition was true.

The early closes matter because this activity has more than one entry point. A push messaging service and a foreground service both build intents for SplashActivity, besides the ordinary launch. A start that ends because of FLAG_ACTIVITY_BROUGHT_TO_FRONT looks exactly like one that ends because mFrom equals FROM_NOTIFICATION. I want a different sentence for each, logged just before the existing finish() call.

The read of EXTRA has a related gap. When getIntExtra throws, the catch block calls printStackTrace, so the trace comes out without this screen's tag and without saying what happens next. Log.w with the exception keeps the trace and adds the value mFrom still holds. I print the current value instead of a fixed 0, because initVariables takes an isFromOnNewIntent argument and may probably run again on the same instance.

The storage retry is the most useful place to improve. While KVCache.getMmkv() is null, the runnable records Exception("getMmkv==null") and posts itself again after DELAY_MILLIS, which is 2500 ms. If storage is missing on two tries and present on the third, Crashlytics gets two reports with the same message. Nothing separates a user who waited for one extra round from a user who is stuck.

With a per-instance counter, the same start produces distinct entries. The first failed try logs mmkvMissCount=1 and the second logs mmkvMissCount=2, each with the age of the activity in milliseconds. When the third try succeeds, the line that names the route still carries mmkvMissCount=2, so the recovery is visible too. A start where storage is ready at once shows mmkvMissCount=0.

I could put the count into the exception message, but I prefer to leave that text alone. Anyone who searches the existing reports for "getMmkv==null" should keep finding them. FirebaseCrashlytics.log fits better, because its lines travel with the reports recorded after them. That is why the log call has to come before recordException. The number of reports per try stays at one, so the volume of non-fatals does not change.

I deliberately do not send the route or the early closes to Crashlytics. In the runnable, getInstance() is called only when storage is missing or when uid is positive. A call on every path would make an ordinary start without a user depend on Firebase being set up, and the tests that walk through the splash may well run without it. Logcat is enough for the normal outcomes, and the storage failure is already a place where Crashlytics is used.

The two Branch callbacks have drifted apart. In onCreate, a failure logs only "Channel error" and drops the error object, so the cause is lost. In onNewIntent, the message is logged through error.message!!, so a failure whose message is null would throw a NullPointerException from inside the callback. A diagnostic line should not be able to do that. Neither callback says clearly that a session succeeded without any parameters: onCreate prints just "Channel0: " and onNewIntent prints nothing.

Both callbacks share the same rule underneath: with no error and non-null parameters, call analysisBranchParams, and otherwise do nothing further. So I move the handling into one private function that receives the name of the lifecycle method that started the session. Correcting the two lambdas separately would also work, but it would leave two copies of the same three cases to drift again. The builder chains stay distinct, since onCreate ends with withData(intent.data).init() and onNewIntent ends with reInit().

Take a failure with code -113 and a null message as an example. Today it gives "Channel error" when it arrives in onCreate, and an exception when it arrives in onNewIntent. Afterwards both give an error line with the method name, the elapsed time, code=-113 and message=null, and nothing is uploaded. For a success with parameters, the JSON is still printed and still passed on exactly once, but at info level. An informational event logged with Log.e hides the real errors. The tag BranchSDK_Tester stays, so a filter by tag keeps working, while a filter on error level will now show only failures.

Timing is worth recording as well, because the Branch session and the delayed route run side by side. The callback can arrive while the splash is still waiting, or after it has moved on. Each Branch line therefore says how long the session took and what the splash had done by then, with "waiting" when no outcome exists yet. I use SystemClock.elapsedRealtime() for both the session time and the activity age, since a change to the wall clock must not distort a duration.

One more ending is easy to miss, namely that the activity is destroyed before any route is taken. onDestroy removes the pending runnable, which is right, but it leaves no trace of a user who left during the wait. If no outcome has been set by then, onDestroy records one and includes isFinishing, which helps to tell a deliberate close from destruction by the system. When a route or an early close has already been reported, onDestroy adds nothing, so the real reason is not overwritten.

I also log the incoming intent at the start of onCreate's own work and in onNewIntent: its action, its flags in hexadecimal and whether it has data. The flags explain the brought-to-front close directly. For the data I log only its presence, because that is all I need to know whether a link was involved. No cached token appears in any line; the route text says only that there was none, or that the intro step was missing.

Tests should pin the behaviour that must not move: after DELAY_MILLIS, the same screen opens for each combination of token and intro step. The existing tests already idle for that constant, so its value and visibility stay as they are. New checks could read the log for one line per outcome, and a case with storage missing twice should show counts 1 and 2 with two recorded exceptions. For Branch, the case to cover is a failure with a null message on a new intent, which must log and return without uploading.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.common.foundation.cache.KVCache
 import com.common.foundation.ui.BaseDotActivity
@@ -20,11 +21,21 @@
 import com.solravan.ai.feature.branch.NetWorkManager
 import com.solravan.ai.feature.router.Launch
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import org.json.JSONObject
 
 class SplashActivity : BaseDotActivity<ActivitySplashBinding>() {
     private var mFrom: Int = 0
     private var isBroughtToFront: Boolean = false
+
+    /** Construction time of this instance, from which the age in its log lines is measured. */
+    private val splashCreatedAt: Long = SystemClock.elapsedRealtime()
+
+    /** How often goHomeRunnable has found KVCache.getMmkv() null in this instance. */
+    private var mmkvMissCount: Int = 0
+
+    /** The route taken or the reason for closing without one; null while still waiting. */
+    private var splashOutcome: String? = null
 
 
     /**
@@ -36,15 +47,17 @@
         try {
             mFrom = intent.getIntExtra(EXTRA, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(SPLASH_TAG, "initVariables: cannot read $EXTRA, keeping mFrom=$mFrom", e)
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             isBroughtToFront = true
+            reportOutcome("closed early: brought to front")
             finish()
             return false
         }
 
         if (mFrom == FROM_NOTIFICATION) {
+            reportOutcome("closed early: started from notification")
             finish()
             return false
         }
@@ -75,8 +88,14 @@
      */
     private val goHomeRunnable = Runnable {
         // While KVCache.getMmkv() is null, the runnable logs a non-fatal exception and reschedules
-        // itself without finishing. It retries every 2500 ms, logging once per try.
+        // itself without finishing. It retries every 2500 ms, recording one exception per try. The
+        // number of failed tries goes into a Crashlytics log line written before the exception, so
+        // the exception message stays the same for every try.
         if (KVCache.getMmkv() == null) {
+            mmkvMissCount++
+            val miss = "getMmkv==null, retry in $DELAY_MILLIS ms (${describeState()})"
+            Log.w(SPLASH_TAG, miss)
+            FirebaseCrashlytics.getInstance().log(miss)
             FirebaseCrashlytics.getInstance().recordException(Exception("getMmkv==null"))
             goHomeDelay()
             return@Runnable
@@ -86,11 +105,14 @@
             FirebaseCrashlytics.getInstance().setUserId(uid.toString())
         }
         if (CacheManager.getToken().isNullOrEmpty()) {
+            reportOutcome("route: Intro3Activity, no token")
             Intro3Activity.start(this)
         } else {
             if (CacheManager.getIntroStep() == null) {
+                reportOutcome("route: Intro2Activity, no intro step")
                 Intro2Activity.start(this)
             } else {
+                reportOutcome("route: home")
                 Launch.skipHomeActivity(this, true)
             }
         }
@@ -104,20 +126,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Branch.enableLogging()
-        // A successful session with non-null params forwards them for upload; a failed one is only
-        // logged.
+        logIntent("onCreate", intent)
+        val sessionStart = SystemClock.elapsedRealtime()
         Branch.sessionBuilder(this).withCallback { referringParams, error ->
-            if (error == null) {
-                Log.e("BranchSDK_Tester", "Channel0: ")
-                if (referringParams != null) {
-                    Log.e("BranchSDK_Tester", "Channel1: ${referringParams}")
-                    analysisBranchParams(referringParams!!)
-                }
-
-            } else {
-                // 处理 Branch 初始化失败的情况
-                Log.e("BranchSDK_Tester", "Channel error")
-            }
+            onBranchSession("onCreate", sessionStart, referringParams, error)
         }.withData(intent.data).init()
 
         NetWorkManager.setHardwareOrBranch(null)
@@ -127,13 +139,10 @@
         super.onNewIntent(intent)
         // setIntent makes getIntent return the new intent instead of the original launch intent.
         this.setIntent(intent)
+        logIntent("onNewIntent", intent)
+        val sessionStart = SystemClock.elapsedRealtime()
         Branch.sessionBuilder(this).withCallback { referringParams, error ->
-            if (error != null) {
-                Log.e("BranchSDK_Tester", error.message!!)
-            } else if (referringParams != null) {
-                Log.e("BranchSDK_Tester", referringParams.toString())
-                analysisBranchParams(referringParams)
-            }
+            onBranchSession("onNewIntent", sessionStart, referringParams, error)
         }.reInit()
     }
 
@@ -142,6 +151,53 @@
         // Removing the pending runnable, including any self-rescheduled retry, keeps it from
         // starting activities after this screen is gone.
         MainHandler.removeRunnable(goHomeRunnable)
+        if (splashOutcome == null) {
+            reportOutcome("destroyed before routing, isFinishing=$isFinishing")
+        }
+    }
+
+    /** Remembers how this instance ended and logs it together with describeState(). */
+    private fun reportOutcome(outcome: String) {
+        splashOutcome = outcome
+        Log.i(SPLASH_TAG, "$outcome (${describeState()})")
+    }
+
+    private fun describeState(): String {
+        val age = SystemClock.elapsedRealtime() - splashCreatedAt
+        return "mFrom=$mFrom, mmkvMissCount=$mmkvMissCount, age=$age ms"
+    }
+
+    /** Logs what started or re-entered the splash. Of the data, only its presence is logged. */
+    private fun logIntent(source: String, intent: Intent) {
+        val flags = Integer.toHexString(intent.flags)
+        val hasData = intent.data != null
+        Log.i(SPLASH_TAG, "$source: action=${intent.action}, flags=0x$flags, hasData=$hasData")
+    }
+
+    /**
+     * Handles the result of a Branch session started in the lifecycle method named by source. A
+     * successful session with non-null params forwards them for upload; any other result is only
+     * logged.
+     */
+    private fun onBranchSession(
+        source: String,
+        startedAt: Long,
+        referringParams: JSONObject?,
+        error: BranchError?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val state = "after $elapsed ms, splash=${splashOutcome ?: "waiting"}"
+        if (error != null) {
+            val cause = "code=${error.errorCode}, message=${error.message}"
+            Log.e(BRANCH_TAG, "$source: session failed $state, $cause")
+            return
+        }
+        if (referringParams == null) {
+            Log.w(BRANCH_TAG, "$source: session ready $state, no params")
+            return
+        }
+        Log.i(BRANCH_TAG, "$source: session ready $state, params=$referringParams")
+        analysisBranchParams(referringParams)
     }
 
     private fun analysisBranchParams(referringParams: JSONObject) {
@@ -157,5 +213,9 @@
         const val DELAY_MILLIS = 2500L
         const val FROM_NOTIFICATION = 1
         const val EXTRA = "extra"
+
+        // Log tags: one for the splash's own decisions, one for the Branch session results.
+        private const val SPLASH_TAG = "SplashActivity"
+        private const val BRANCH_TAG = "BranchSDK_Tester"
     }
 }
